The settlement lookups that take a list of setlIds, and the insert for settlement detail rows, send the whole list to the database in one statement. Reconciliation jobs can easily collect thousands of settlement ids or detail rows, and one oversized IN list or multi-row insert can exceed what the database accepts in a single statement. An empty id list may also produce broken SQL. We need a supported way to look up settlements for any number of ids and to store any number of detail rows. The existing single-call methods must keep working exactly as they do.

The mapper has two lookups that take a list of settlement ids. selectListBySetlIds binds a tenantId and the list as setlIds. queryHsSettlmentInfoByIds takes the same two values in the opposite order. There is also insertHsSettlementDetailInfo, which binds a list of setldetail rows as list and returns void. All three pass whatever list they are given to the statement in one piece. The statements are bound by method name in the mapper XML. They almost certainly expand the list with a foreach, into an IN clause for the lookups and into a multi-row VALUES clause for the insert.

That creates two practical limits, and nothing in the interface deals with either. The first is size. Databases cap the number of bind parameters in one statement, and some also cap the number of entries in one IN list. A settlement id lookup driven by a month of reconciliation data can pass well beyond those caps. The detail insert is worse, because every row contributes one parameter per column. A few hundred detail rows can therefore mean thousands of placeholders. The second limit is emptiness. A foreach over an empty list probably renders as IN () or as an INSERT with no VALUES, which is a syntax error on most databases. So today every caller has to remember to split its lists and skip empty ones, and nothing in the mapper says so.

I want the batching to sit in the mapper itself, next to the statements it protects, so that callers get one obvious method for large inputs. The interface already extends BaseMapper from MyBatis-Plus, and its mapper proxy invokes Java default methods directly instead of looking for a statement with that name. That means I can add default methods that slice the input and call the existing single-statement methods once per slice. No new SQL is needed, and the XML does not have to change.

One alternative is to change the existing methods themselves. They are abstract and bound to statements, so I cannot give them a body without moving the statement under a different name. That would silently change what every present caller gets. Another alternative is to overload the existing names with a batched variant. Statements are bound by method name, though, and sharing a name between an abstract and a default method is confusing to read even where the proxy tolerates it. New, distinct method names keep selectListBySetlIds, queryHsSettlmentInfoByIds and insertHsSettlementDetailInfo exactly as they are. Every current call, including the ones that insert a setlinfo and then read it back with queryHsSettlmentInfo, goes through unchanged paths.

For the slice sizes I add two interface constants. Id lookups bind one parameter per entry, so a slice of 500 ids stays far below common parameter and IN-list caps. Detail rows bind many parameters each, so they get a much smaller slice of 100 rows. Keeping the two numbers separate and named lets a maintainer tune them in one place without touching the loops. Interface fields are implicitly public static final, which fits the interface.

Both id lookups get the same treatment. Each new method starts with an empty ArrayList. A null list returns that list at once. Otherwise the ids are copied through a LinkedHashSet into a new ArrayList, which removes duplicates and keeps first-seen order. The method then walks that list in steps of the batch size, takes subList(from, min(from + size, total)), and adds each slice's rows to the result. An empty list makes the loop run zero times, so the database is never asked anything and the caller still gets a mutable empty list. That is the same kind of value MyBatis returns for a query with no matches.

The duplicate removal matters more once slicing exists than it did before. Within a single IN list a repeated id is harmless, because the row matches once. If the same id lands in two different slices, though, the row comes back twice. Deduplicating first makes the batched result contain each matching settlement once, as one unsliced query would. It also keeps slices from being wasted on repeats.

Ordering needs a note. Rows come back slice by slice, and within a slice they come in whatever order the statement produces. If the SQL sorts, that sort holds only within each slice, not across the whole result. I say this in the Javadoc so that nobody relies on a global order from the batched method.

For the details, the new method returns void like the method it wraps. The existing comment already says row counts never reach the caller, and I keep that true rather than inventing a count that the statements do not report. A null list returns immediately. An empty list makes the loop skip, so no empty INSERT is issued. Each slice is a separate statement, so the whole batch is atomic only if the caller's transaction covers it. I state that in the Javadoc, because a half-written detail set is worse than a failed one.

Concrete values make the difference clear. Take 1200 distinct ids passed to selectListBySetlIds today. That is one statement with 1200 placeholders in its IN list. Through the new lookup it becomes three calls, with slices of 500, 500 and 200, and their rows are concatenated. Take the ids S1, S1 and S2. Today the single query returns the S1 and S2 rows once each. The new method dedupes to S1 and S2, makes one call and returns the same two rows. An empty id list today probably fails in the database. The new method returns an empty list without a query.

For 250 detail rows, insertHsSettlementDetailInfo today issues one statement carrying 250 rows' worth of parameters. The batched insert issues three statements, with 100, 100 and 50 rows. subList views are passed straight to the existing method. That is safe, because the statement only reads the list and any generated keys are written back onto the same setldetail objects either way.

Besides the three new methods and the constants, the imports need ArrayList and LinkedHashSet next to List. The file's header comment describes the file's contents, so it should also mention the batched variants. Nothing else in the file changes. The methods that take a ReconciliationTotalDto, a report DTO or plain strings have no list parameter, so they are unaffected.

Tests should pin down several things. The batched lookup should return the same rows as the plain one for a small list. A list longer than one slice should return every matching row exactly once. Duplicate ids should not duplicate rows. Empty and null lists should return an empty result. For the insert, a detail list of more than 100 rows should be written in full and read back, and an empty list should write nothing and raise nothing.

@@ -4,7 +4,9 @@
  * by id or date, registration by mdtrtId, dictionary values by type, card and trend figures, and
  * many report and Excel export lists driven by ReconciliationTotalDto or HsSettlementReportDto.
  * Two inserts write settlement headers (setlinfo) and detail rows (setldetail). Several lookups
- * also take a tenantId parameter.
+ * also take a tenantId parameter. Default methods split large setlId lists and detail batches into
+ * slices, so that no single statement exceeds database parameter limits, and they skip the
+ * database entirely for empty input.
  */
 package com.eltavel.outpatient.data.repository;
 
@@ -37,6 +39,8 @@
 import com.eltavel.outpatient.api.vo.hsSettlement.TendencyVo;
 import com.eltavel.outpatient.api.vo.hsSettlement.TotalHsSettlmentRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -50,6 +54,17 @@
 public interface OutHsSettlementInfoMapper extends BaseMapper<HsSettlementInfoEntity> {
 
     /**
+     * Largest number of setlIds bound into one lookup statement by the batched id queries.
+     */
+    int SETL_ID_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of detail rows written by one insert statement in the batched detail insert.
+     * Each row binds one parameter per column, so this is kept well below the id batch size.
+     */
+    int SETL_DETAIL_BATCH_SIZE = 100;
+
+    /**
      * This method takes no parameters, so any filtering must sit in the mapped SQL itself. The
      * same holds for selectDiseList.
      */
@@ -60,12 +75,47 @@
     List<HsSettlementInfoEntity> selectListBySetlIds(@Param("tenantId") Integer tenantId, @Param("setlIds") List<String> setlIds);
 
     /**
+     * Looks up settlements for any number of setlIds through selectListBySetlIds. Duplicate ids are
+     * dropped, keeping first-seen order, and the rest are sent in slices of at most
+     * SETL_ID_BATCH_SIZE. A null or empty list returns an empty, mutable list without a query. Rows
+     * come back slice by slice, so any ordering in the SQL holds only within a slice.
+     */
+    default List<HsSettlementInfoEntity> selectListBySetlIdsInBatches(Integer tenantId, List<String> setlIds) {
+        List<HsSettlementInfoEntity> result = new ArrayList<>();
+        if (setlIds == null) {
+            return result;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(setlIds));
+        for (int from = 0; from < distinctIds.size(); from += SETL_ID_BATCH_SIZE) {
+            int to = Math.min(from + SETL_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(selectListBySetlIds(tenantId, distinctIds.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
      * Writes a batch of detail rows in one call, exposed to the SQL as list. The void return means
      * row counts never reach the caller.
      */
     void insertHsSettlementDetailInfo(@Param("list") List<setldetail> list);
 
     /**
+     * Writes any number of detail rows through insertHsSettlementDetailInfo, at most
+     * SETL_DETAIL_BATCH_SIZE rows per statement. A null or empty list issues no statement. Each
+     * slice is a separate statement, so the whole batch is all-or-nothing only inside the caller's
+     * transaction. As with the single call, row counts never reach the caller.
+     */
+    default void insertHsSettlementDetailInfoInBatches(List<setldetail> list) {
+        if (list == null) {
+            return;
+        }
+        for (int from = 0; from < list.size(); from += SETL_DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + SETL_DETAIL_BATCH_SIZE, list.size());
+            insertHsSettlementDetailInfo(list.subList(from, to));
+        }
+    }
+
+    /**
      * The header is reached in the SQL through the setlinfo prefix, in the form setlinfo.property.
      */
     void insertHsSettlementInfo(@Param("setlinfo") setlinfo setlinfo);
@@ -148,6 +198,25 @@
 
     List<HsSettlementInfoEntity> queryHsSettlmentInfoByIds(@Param("setlIds") List<String> setlIds,@Param("tenantId") Integer tenantId);
 
+    /**
+     * Same as queryHsSettlmentInfoByIds for any number of setlIds. Duplicates are dropped, keeping
+     * first-seen order, and the ids are sent in slices of at most SETL_ID_BATCH_SIZE. A null or empty
+     * list returns an empty, mutable list without a query. Any ordering in the SQL holds only within
+     * a slice.
+     */
+    default List<HsSettlementInfoEntity> queryHsSettlmentInfoByIdsInBatches(List<String> setlIds, Integer tenantId) {
+        List<HsSettlementInfoEntity> result = new ArrayList<>();
+        if (setlIds == null) {
+            return result;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(setlIds));
+        for (int from = 0; from < distinctIds.size(); from += SETL_ID_BATCH_SIZE) {
+            int to = Math.min(from + SETL_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(queryHsSettlmentInfoByIds(distinctIds.subList(from, to), tenantId));
+        }
+        return result;
+    }
+
     List<TotalHsSettlmentRes> queryHsSettlmentTotalList(ReconciliationTotalDto reconciliationTotalDto);
 
 }
